A reclaimable-space request can only have its snapshot list replaced, never extended. Calling the varargs setter twice keeps only the last batch, and appending through the getter fails when a fixed-size list was set. Callers need a safe way to add snapshots.

Today there are three ways to fill the snapshots input: setSnapshots and withSnapshots(List) store the caller's list as-is, and withSnapshots(Snapshot...) replaces the field with a fresh ArrayList. Each one overwrites what was there. So withSnapshots(a, b) followed by withSnapshots(c) sends only [c]. The one other route is getSnapshots().add(...). That throws UnsupportedOperationException whenever the stored list came from Arrays.asList or another fixed-size list, and it throws NullPointerException when nothing has been set yet. Because this operation exists to weigh several snapshots together, for the shared-data figure, building the set step by step is a natural need.

I will add an appending varargs method next to the existing withSnapshots overloads. It returns this so it chains the same way. It copies the current entries, or starts from an empty list, into a new ArrayList, appends the arguments and stores the result. I copy instead of calling addAll on the stored list for two reasons. A copy cannot fail on fixed-size or unmodifiable lists. It also leaves the caller's list alone, which matches how the varargs withSnapshots already detaches from its array. Detecting mutability and mutating in place is not possible reliably.

One consequence is that the comment on setSnapshots becomes incomplete. It says later changes to the caller's list show up in the request. After an append the request holds its own copy, so that comment has to state that the sharing ends once snapshots are appended. A null array still throws NullPointerException from Arrays.asList, the same as the existing varargs method. Calling it with no arguments on an unset request leaves an empty list rather than null. Nothing else in the class changes, and the output fields are untouched.

Examples. setSnapshots(Arrays.asList(a)) and then getSnapshots().add(b) throws today. Under the new method, addSnapshots(b) gives [a, b], and the caller's list stays [a]. On a fresh request, addSnapshots(a).addSnapshots(b) gives [a, b], where chaining withSnapshots gives [b]. A test should cover those cases, plus the empty-call case on an unset request.

@@ -88,7 +88,8 @@
     public void setSnapshots(List<Snapshot> snapshots)
     {
         // Keeps the caller's list reference, so later changes to that list show up in this
-        // request.
+        // request until snapshots are appended with addSnapshots, which switches to a private
+        // copy.
         this.snapshots = snapshots;
     }
 
@@ -112,6 +113,21 @@
         return this;
     }
 
+    // Appends to the snapshots already set instead of replacing them. The current entries are
+    // copied into a new ArrayList first, so a fixed-size or unmodifiable list given to
+    // setSnapshots does not make this fail and the caller's list is left unchanged. Starts from
+    // an empty list if none is set. Passing a null array throws NullPointerException from
+    // Arrays.asList.
+    public SnapshotGetReclaimableInfo addSnapshots(Snapshot... snapshots)
+    {
+        List<Snapshot> combined = this.snapshots == null
+            ? new ArrayList<Snapshot>()
+            : new ArrayList<Snapshot>(this.snapshots);
+        combined.addAll(Arrays.asList(snapshots));
+        this.snapshots = combined;
+        return this;
+    }
+
     @Input("volume-name-or-id")
     @Type("obj-name-or-id")
     public void setVolumeNameOrId(String volumeNameOrId)
